The request records which seat or screen it came from as a bare integer. The only record of what the numbers mean is a trailing comment on a private field. Callers have to write 2, 3, 4 or 5 by hand, and receivers cannot ask whether a position was ever filled in or belongs to the rear row without repeating those numbers.

Please give the positions, including the unset one, public names. Let callers ask both questions of a plain number or of a request. The encoded message must not change, and any integer must still be accepted and returned as is.

The request carries its originating position in `from`, a plain `int`. Its legal values exist only in a Chinese comment at the end of the field's line: 2 for the main screen, 3 for the front passenger, 4 for rear left and 5 for rear right. The field is private, so someone who only uses the class never meets that comment. The public side is `getFrom` and `setFrom`, which say nothing about what the number means.

That matters at both ends of the request. The proxies that build it are handed an `int from` and pass it straight to `setFrom`, while the core service reads it back with `getFrom` and uses 0 when there is no request at all. Each side therefore has to know the numbering from somewhere else. Any code that treats the rear seats differently has to spell out 4 and 5 again, and nothing ties those copies to the comment.

There is also a quieter gap around 0. The field starts at 0, and the comment above it says that 0 is not among the listed values. So a request whose position was never filled in looks like any other, unless the reader remembers that 0 is special. It deserves a name next to the four real positions, because it is a value that receivers really do get.

The first decision is where the names live. The obvious place is a handful of `public static final int` members on the request class itself, but the class is marked `@ProtobufClass` and its fields carry no individual tags. The codec therefore probably derives the message layout from the declared fields. I do not know for certain that it skips static ones, and a wrong guess would shift the layout that the other side decodes. A nested type called `From` avoids the question, since its members are not fields of the request class.

An enum would be the other natural choice, and it would give stronger typing. It does not fit here, though: `setFrom` and `getFrom` work in `int`, callers already hold an `int`, and switching the field's type could alter how it is encoded. An enum beside the `int` would need conversions in both directions plus a decision on what to do with numbers it does not know. Integer constants slot into the existing calls without any of that.

The two questions belong beside the constants as static methods, `From.isKnown` and `From.isRear`, because the proxies have the number before they have a request. On the request itself I add `hasKnownFrom` and `comesFromRear`, which only delegate. The rule is then written once. `isKnown` itself reuses `isRear`, so the pair 4 and 5 appears in a single condition.

The names of the two instance methods are deliberate. Something like `isFromRear` would read well, but any tool that discovers properties through `get` and `is` prefixes would take it for another boolean property of the bean. If the request is ever written out that way, an extra entry would turn up. `hasKnownFrom` and `comesFromRear` stay outside that convention and still read naturally in a condition.

Take a request on which `setFrom(4)` has been called. Today `getFrom()` gives 4, and the receiver has to compare that with literals to learn that it means rear left. Afterwards `getFrom()` still gives 4, `hasKnownFrom()` gives true and `comesFromRear()` gives true. With 3, the front passenger, `hasKnownFrom()` is true and `comesFromRear()` is false.

Now take a fresh request that nobody has given a position. `getFrom()` gives 0 before and after, and 0 is now also `From.UNSET`. Both questions answer false. The value 1 deserves a thought as well, because it sits between the unset value and the first real position: the comment never lists it, so `isKnown(1)` is false too, as it is for 6 or any negative number. I compare against each named value rather than testing a range, so that a position added later with a gap in the numbering does not quietly admit the numbers in between.

I considered having `setFrom` reject numbers outside the list and decided against it. The setter takes any `int` today, and a caller may well be passing 0 or a position from a newer head unit that this class has not heard of. Throwing or replacing the value would turn a working call into a failure or lose information. The setter keeps its plain assignment, its new comment says that nothing is checked, and a receiver that cares can call `hasKnownFrom`.

Several comments have to move along with this. The trailing list on the field would become a second copy of the numbering, so it goes, and the Chinese terms move onto the constants where users of the class can read them. The field's own comment points to `From` instead, and the class header mentions the nested type and the two questions, while its statement that accessors neither check nor convert values stays true. I also put `@KeepSDK` on `From`: the outer class carries it, presumably so that its names survive in the shipped library, and I would not rely on that reaching a nested type.

A test should pin the constants to 0, 2, 3, 4 and 5, since the other side depends on the numbers and not on the names. It should run both questions over 0 to 6, on the plain number and through a request, and expect the same answers from each. It should also set an unlisted value such as 9 and read 9 back. The most valuable check is to encode a filled request and compare the bytes with a stored sample of today's encoding, because that would confirm that the nested type leaves the message alone.

@@ -3,7 +3,8 @@
  * collect and play type codes, the requester's package name, a uuid, a collect flag, a data type,
  * a list id, a url, the originating position and a display id. No constructor is declared, so
  * every field starts at 0, false or null until its setter runs, and no accessor checks or converts
- * values.
+ * values. The nested From type names the values of the originating position, and hasKnownFrom and
+ * comesFromRear answer questions about the stored one without changing it.
  */
 package com.zallezo.sdk.mediacenter.bean.client;
 
@@ -16,6 +17,43 @@
 @ProtobufClass
 @KeepSDK
 public class RequestMediaPartControllerPoisV2 {
+
+    /**
+     * 请求来源的位置，即 setFrom 和 getFrom 使用的取值。
+     * The constants live in a type of their own so that the request class declares no fields
+     * besides the ones that make up the message.
+     */
+    @KeepSDK
+    public static final class From {
+
+        /** 未设置，from 的初始值 */
+        public static final int UNSET = 0;
+        /** 大屏 */
+        public static final int MAIN_SCREEN = 2;
+        /** 副驾 */
+        public static final int FRONT_PASSENGER = 3;
+        /** 后排左 */
+        public static final int REAR_LEFT = 4;
+        /** 后排右 */
+        public static final int REAR_RIGHT = 5;
+
+        private From() {
+        }
+
+        /**
+         * @return true if the value is one of the four positions; UNSET is not a position
+         */
+        public static boolean isKnown(int from) {
+            return from == MAIN_SCREEN || from == FRONT_PASSENGER || isRear(from);
+        }
+
+        /**
+         * @return true if the value is one of the two rear seats
+         */
+        public static boolean isRear(int from) {
+            return from == REAR_LEFT || from == REAR_RIGHT;
+        }
+    }
 
     private int sourceType; // 是控制的，具体是哪个音源类型
     private int collectType;
@@ -33,9 +71,10 @@
     private String listId;//歌单id
     private String url;//歌曲的唯一标识，换句话说，就是音源
     /**
-     * Stays 0 until setFrom is called, and 0 is not among the listed values 2 to 5.
+     * 请求来源的位置，取值见 From。
+     * Stays From.UNSET until setFrom is called.
      */
-    private int from;//大屏2 ; 副驾3; 后排左4; 后排右5
+    private int from;
 
 
     private int displayId;// 指定哪一个屏幕的USB
@@ -52,6 +91,10 @@
         return displayId;
     }
 
+    /**
+     * @return the position as it was set, normally one of the From constants; From.UNSET if it
+     * was never set
+     */
     public int getFrom() {
         return from;
     }
@@ -80,6 +123,24 @@
         return uuid;
     }
 
+    /**
+     * Not named as a getter, so that it does not count as a bean property.
+     *
+     * @return true if the request carries one of the four positions named in From
+     */
+    public boolean hasKnownFrom() {
+        return From.isKnown(from);
+    }
+
+    /**
+     * Not named as a getter, so that it does not count as a bean property.
+     *
+     * @return true if the request comes from one of the two rear seats
+     */
+    public boolean comesFromRear() {
+        return From.isRear(from);
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
@@ -100,6 +161,11 @@
         this.displayId = displayId;
     }
 
+    /**
+     * Stores the value without checking it; hasKnownFrom tells whether it is a named position.
+     *
+     * @param from normally one of the From constants
+     */
     public void setFrom(int from) {
         this.from = from;
     }
